When the serial number request of a police check ends after the check has been released, the loading dialog stays on screen. If that request fails, a callback that retries at once can have its new dialog closed. The dialog should always close, and close before any failure is reported.

The reply handler for the customer serial request starts by testing pCallBack and returns at once when it is null. onFailure does the same. Neither early return touches LoadingDialog, so if the callback has been cleared while the request is pending, nothing here takes the dialog down, and this handler is also what would move the check on to its next step. The user is probably left behind a spinner for a check that no longer exists.

The same handler also has an ordering fault. In the JSONException branch and in onFailure, onResult runs first and destory second. LoadingDialog is reached through getInstance, so it is probably one shared dialog. If the callback responds to an error by starting another check with a dialog, the old handler resumes after onResult and closes the dialog that belongs to the retry. An exception thrown by the callback would skip the dismissal altogether.

I dismiss first in onFailure, ahead of the null test, which covers both cases with one call. In onSuccess I can't do that unconditionally, because a good reply leads into requestPoliceCheck and the dialog has to stay up until then; there I dismiss only inside the null branch, and swap the two calls in the catch. A caller notices only the timing: result codes and messages stay as they are. One caller passes false just before its callback and later calls PoliceManager.release(), so destory may now run for it with no dialog up. The failure paths already call it unconditionally, so that is probably harmless, but it should be checked.

Take a reply of "not json" with a callback that retries: today the order is onResult, the retry's dialog, then destory, which closes it; afterwards destory comes first and the retry's dialog survives. With a network failure and a null pCallBack, today nothing is dismissed; afterwards the dialog closes and no result is delivered. Tests should pin down both orders, the null case for onSuccess and onFailure, and that a valid reply with a live callback does not dismiss early.

@@ -90,6 +90,9 @@
             @Override
             public void onSuccess(String data) {
                 if (pCallBack == null) {
+                    // Released while waiting: the second request is never sent, so the dialog has
+                    // to be closed here.
+                    LoadingDialog.getInstance().destory();
                     return;
                 }
                 // An empty body cannot be parsed, so it is reported as a server error before
@@ -115,20 +118,24 @@
                     requestPoliceCheck(serialNumber);
 
                 } catch (JSONException e) {
+                    // Dismissed before reporting, so a callback that starts a new check keeps the
+                    // dialog of that check.
+                    LoadingDialog.getInstance().destory();
                     pCallBack.onResult(PoliceChcekCallBack.POLICE_SERVER_ERROR, "获取流水号服务异常", 0);
-                    LoadingDialog.getInstance().destory();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                // Dismissed before the callback check, so the dialog closes even after release, and
+                // before reporting, so a retry from the callback keeps its own dialog.
+                LoadingDialog.getInstance().destory();
                 if (pCallBack == null) {
                     return;
                 }
                 // Transport failures keep the server-error code but carry a network message.
                 pCallBack.onResult(PoliceChcekCallBack.POLICE_SERVER_ERROR, "获取流水号网络异常", 0);
-                LoadingDialog.getInstance().destory();
             }
         });
     }
